The login tests do not confirm that a refused login leaves no trace. A wrong code, or a login without the ticked notice, could store the phone or start a screen without any test failing. Both refusals should be shown to store nothing and open nothing.

In the first test, a wrong code is typed and login is clicked. The test waits for the backend's "验证码错误" toast, then checks that the screen is not finishing and that no activity was started. It never looks at the stored phone. The right code is entered next, and it stores the same phone under telephone. So the final check, `get("telephone", "0")` returning the phone, passes whether the phone was stored by the right code or already by the wrong one. Storing the phone on a failed verification would go unnoticed. The only moment that can catch it is right after the wrong-code toast, before the right code is typed. There I check that the preference still gives the default "0".

The second test has a related hole. After the unticked-notice login, it checks the "请阅读用户须知" toast and that the screen is not finishing. It then clicks the notice link and reads `getNextStartedActivity()`. That call takes the most recent started intent off the queue. If the refused login had wrongly started the main screen, the link check would still read the newer UserKnowActivity intent and pass. The failure would go unreported, since nothing else reads the intent the login started. Asserting `getNextStartedActivity()` is null right after the refused login pins the fault to the right place and empties the queue for the link check. That refusal should also store no phone, so I check the preference there too.

I could write a separate test that only clicks login with the notice unticked. Adding the checks inside the existing flows is closer to how the file already works, since it checks `isFinishing` at the same points. The default "0" is the same value the file's own comment names as meaning nothing was stored.

Examples under the new checks: after the wrong code, `get("telephone", "0")` must give "0", not "13800000001". After the refused login in the second test, the next started activity must be null. The notice link must then give UserKnowActivity's class name, exactly as it does today. No existing check is loosened.

@@ -70,6 +70,9 @@
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused code must not store the phone either. The right code below stores the same
+		// phone, so this is the only point where a wrongly stored phone would show.
+		assertEquals("0", new KPreference(BaseApp.getInstance()).get("telephone", "0"));
 
 		type(R.id.activity_edit_code1, backend.smsCode(phone));
 		click(R.id.login);
@@ -109,6 +112,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请阅读用户须知", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The refused login must start nothing and store no phone. getNextStartedActivity takes
+		// the oldest started intent, so a stray start here would otherwise be reported as the
+		// notice link opening the wrong screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("0", new KPreference(BaseApp.getInstance()).get("telephone", "0"));
 
 		click(R.id.activity_login_checkpro);
 		assertEquals(UserKnowActivity.class.getName(),
